The account-holder record inside the cheque-book model receives four phone numbers from the server: mobile, residence, personal and office. All four are private, so no screen can show the customer which number the bank holds.

Let callers read the usable numbers as one list, best first (mobile, personal, residence, office), and also ask for the single preferred number. Entries without any digit should be left out, and so should repeats that differ only in punctuation or spacing. With nothing usable, the list is empty and the preferred number is null. JSON mapping must stay the same.

DtTemp1 is filled by Gson from upper-case keys, and its four phone fields, mobileNumber, residencePhone, personalPhone and officePhone, are all declared as private nullable strings. Nothing outside the class can read them by name. The data reaches the app and then stays inside the record, although a phone number is an obvious thing to confirm with a customer during a cheque-book request.

The simplest remedy would be to drop the private modifier from those four properties. I decide against it because every screen would then have to repeat the same decisions: which number comes first, what counts as missing, and whether two fields hold the same number. A chain of elvis operators in a caller looks right but goes wrong on an empty string, because an empty string is not null and would win over a real number further along. The record owns these fields, so the rule belongs there, and the fields can stay private.

I therefore want two read-only properties on DtTemp1. contactNumbers returns the usable numbers in a fixed order, and primaryContactNumber returns the first of them or null. The order is mobile, personal, residence, office. It differs from the declaration order, where residencePhone comes before personalPhone, so a short comment beside the fields should say so. Otherwise a later reader may take the difference for a mistake and align the two.

Both properties have to be computed in a getter. Gson works on fields, and a property with only a getter has no backing field, so Gson neither expects a new key nor writes one. An initialised property would be worse in two ways: it would add a field that Gson tries to serialise, and its value could be wrong if Gson fills the private fields after the object has been constructed. Recomputing on each read costs almost nothing for four short strings.

To decide what is usable and what is a repeat, I compare digits only. A small private helper in the companion, phoneKey, strips everything except digits. An entry whose key is empty is dropped, which covers empty strings, blanks and a lone dash with one rule. Two entries with equal keys count as the same number, and distinctBy keeps the earlier one, so the better-ranked field supplies the text. The returned text is trimmed but not reformatted, because rewriting a number into another layout would need country rules that this model does not have.

Take a record with mobileNumber "0300-5550101", personalPhone null, residencePhone "" and officePhone "03005550101". At present a caller can read none of these. With the new properties, the null is skipped, the empty string is dropped because its key is empty, and the office entry has the same key as the mobile one, "03005550101". contactNumbers is then a list holding only "0300-5550101", and primaryContactNumber is that same string. If mobileNumber is "-", residencePhone is " 021 5550102 " and the other two are null, the dash is dropped and the result is "021 5550102" without the outer spaces.

There are limits I accept. A number written once with a country code and once with a leading zero has two different keys, so both entries stay in the list. That is safer than guessing that they match. A placeholder made of digits, such as "0", still counts as usable, since nothing in the record says which digits are fillers. If all four fields are null or have no digits, the list is empty and the preferred number is null, so a screen can hide the row.

Existing callers are unaffected. The confirmation screen takes DsChqBook and DtTemp2 from its saved state, and neither type gains or loses a member here. Tests should pin down the order with four distinct numbers, the dropping of null, "" and "-", the merging of two spellings of one number with the earlier text kept, and the empty case. One more test should serialise a record with Gson and check that no key appears for either new property.

@@ -2,7 +2,9 @@
  * Defines a parcelable cheque-book model whose Creator rebuilds it from a parcel as three strings
  * followed by an optional nested DsChqBook, plus a JSON-mapped DtTemp1 record nested inside
  * DsChqBook. Gson fills DtTemp1's private nullable fields from the upper-case keys in its
- * annotations. DtTemp1's companion and its Creator's companion also hold helpers that turn encoded
+ * annotations. Four of those fields are phone numbers, and DtTemp1 offers them to callers as one
+ * ordered list without unusable or repeated entries, and as a single preferred number.
+ * DtTemp1's companion and its Creator's companion also hold helpers that turn encoded
  * input into strings. One sums bytes from a table. The other sends each character through methods
  * fetched by reflection and keeps counters in companion fields that persist between calls.
  */
@@ -96,6 +98,8 @@
             private val mobileNumber: String?,
             @SerializedName("RESPHONE")
             private val residencePhone: String?,
+            // Declared after residencePhone, but contactNumbers deliberately ranks it ahead of that
+            // one: a personal number reaches the customer more directly than a shared line.
             @SerializedName("PERPHONE")
             private val personalPhone: String?,
             @SerializedName("OFFPHONE")
@@ -129,6 +133,13 @@
                 private var creationIndex: Int = 0
                 private var stepCounter: Int = 0
                 private var creationSeed: Int = 0
+
+                // Reduces a phone entry to its digits, so that two spellings of one number compare
+                // equal whatever spaces, dashes or brackets they use. The result is empty when the
+                // entry holds no digit at all.
+                private fun phoneKey(number: String): String {
+                    return number.filter { it.isDigit() }
+                }
 
                 // Builds a string byte by byte, each byte being the running sum over the encoded table
                 private fun decodeString(base: Short, offset: Int, count: Short): String {
@@ -165,6 +176,33 @@
                     }
                 }
             }
+
+
+            /**
+             * The customer's usable phone numbers, the best one to try first. Entries are trimmed
+             * but otherwise keep the text they arrived with. An entry without any digit, such as an
+             * empty string or a dash, is left out, and so is one that repeats the digits of an
+             * earlier entry. The list is empty when nothing is usable.
+             *
+             * The value is worked out on each read and has no backing field, so Gson neither
+             * expects a key for it nor writes one.
+             */
+            val contactNumbers: List<String>
+                get() = listOfNotNull(
+                    mobileNumber,
+                    personalPhone,
+                    residencePhone,
+                    officePhone
+                )
+                    .map { it.trim() }
+                    .filter { phoneKey(it).isNotEmpty() }
+                    .distinctBy { phoneKey(it) }
+
+            /**
+             * The first entry of contactNumbers, or null when the record holds no usable number.
+             */
+            val primaryContactNumber: String?
+                get() = contactNumbers.firstOrNull()
 
 
             class Creator: Parcelable.Creator<DtTemp1> {
